The reaction user list is filled from the first listing model it receives and never again. When the presenter later delivers a different listing model, the page binding switches to it, but the rows and the pagination still belong to the old one. A model that arrives before the view's binding is ready never reaches the list unless another update follows.

Make the list always show the latest model delivered, including one that came early or before the view was recreated. Readers should keep their scroll position when the rows are replaced. Repeated delivery of the same model must not rebuild the list.

`onPageVMUpdate` does two things with a `ChatReactionListingVM`. It sets it as `BR.vm` on `rootBinding` every time, and it configures the recycler only if `viewBinding?.recyclerView?.adapter == null`. After the first successful setup that condition is false, so a second, different model reaches the binding variable but not the adapter. From then on the page holds two models at once: the layout reads the new one, while the rows from `userList` and the `paginationVM` come from the old one.

The second gap is about timing. `viewBinding` is assigned in `onViewCreated` after `super.onViewCreated` returns. If an update arrives before that, every `viewBinding?.` call in the setup does nothing, and the model is not kept anywhere. The base class probably connects the presenter around this point, so an early delivery is plausible, though I still have to check exactly when it happens. The same gap applies to a recreated view, whose fresh recycler stays empty until the presenter pushes again.

I want one rule for both cases: the list follows the latest model delivered. For that the fragment has to remember the model, so I add a private `latestListingVM`. The setup then runs when the recycler has no adapter or when the incoming model is a different instance from the remembered one. I compare with `!==` because delivering the same object again should stay as cheap as it is now. This also means that a model which is changed in place and pushed again does not trigger a rebuild, exactly as today.

A lighter alternative is to keep a reference to the existing adapter and call `setItems` with the new `userList`. I reject it because `paginationVM` is handed over only through `setPaginatedAdapter`. The new rows would then be paged by the old model, which is the same mismatch in a less visible form. Going through `setPaginatedAdapter` again replaces the items, the item binding and the pagination together. What I need to confirm is that the recycler accepts a second `setPaginatedAdapter` call without keeping its earlier scroll handling active.

Rebuilding the adapter on its own would throw the reader back to the top. I therefore take the layout manager's `onSaveInstanceState()` before the setup and restore it afterwards. On a first setup there is normally no layout manager yet, so the saved state is null and nothing is restored. The position is kept by index and not by user, so if the new list is ordered differently, another person may stand at that place. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the index and starts at the top.

Suppose model A has 30 rows, the reader is at row 12, and model B with 40 rows arrives. Under the present lines the adapter is not null, so the block is skipped: `vm` is B, but the 30 rows of A stay. Under the new lines B differs from `latestListingVM`, so the adapter is rebuilt from B and the list returns to row 12. Now suppose A arrives while `viewBinding` is still null. Today nothing is set up until another push, whereas with the change `onViewCreated` passes A to `onPageVMUpdate` again and the rows appear.

That replay uses `onPageVMUpdate` itself, so a recreated view also gets its `vm` variable back along with the rows. It is harmless when the list is already in place, because the instance is the same and an adapter exists. A null update is remembered as null, so it is not replayed, and it leaves existing rows alone as it does now. `ChatFragmentFactory` creates the fragment with the no-argument constructor, which is unaffected.

A test should push A and then B, and check that the rows and the pagination come from B at the earlier scroll position. It should push A twice and check that the adapter instance is unchanged. It should also deliver a model before the binding is cached and expect a filled list once `onViewCreated` has finished. A last case should recreate the view without any new push and expect the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of ChatReactionUserItemVM rows, driven by a listing presenter taken from
  * the chat component. The presenter pushes a ChatReactionListingVM into onPageVMUpdate, which
- * binds it and sets up the recycler's paginated adapter once. It also sends numbered
+ * binds it and sets up the recycler's paginated adapter for each new model, keeping the scroll
+ * position. The latest model is replayed once the view's binding is ready. The presenter also sends
+ * numbered
  * PresenterDataEvents to onDataViewEvent, which show errors or warnings, open the message-button
  * menu, or navigate through ReactHomeActivity routes. The presenter's listener comes from the
  * parent bottom sheet on attach and is cleared on detach.
@@ -34,6 +36,11 @@
 
 class ChatReactionListingFragment : BaseFragmentMVP<ChatReactionListingVM>() {
   private var viewBinding: ChatReactionListingBinding? = null
+  /**
+   * The model most recently pushed by the presenter. It outlives the view, so that a model which
+   * arrives before the binding is cached, or before the view is recreated, can still be shown.
+   */
+  private var latestListingVM: ChatReactionListingVM? = null
   /**
    * Created on first use; the same instance serves as this fragment's presenter, holds the
    * listener and supplies the message-button click handler.
@@ -72,19 +79,25 @@
   override fun onPageVMUpdate(chatReactionListingVM: ChatReactionListingVM?) {
     // The page's binding takes its model as variable vm (92), as ChatReactionListingBinding reads it.
     rootBinding?.setVariable(BR.vm, chatReactionListingVM)
+    val isNewListing = chatReactionListingVM !== latestListingVM
+    latestListingVM = chatReactionListingVM
     chatReactionListingVM?.let {
-      // The adapter is built only once; later updates leave the existing adapter and its items in
-      // place. If the binding is still null, the setup waits for a later update.
-      if (viewBinding?.recyclerView?.adapter == null) {
-        viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
-        viewBinding?.recyclerView?.setPaginatedAdapter(
+      val recyclerView = viewBinding?.recyclerView
+      // The adapter is rebuilt only for a different model, so that rows and pagination always come
+      // from the same one. If the binding is still null, onViewCreated replays the model.
+      if (recyclerView?.adapter == null || isNewListing) {
+        // Null on the first setup, when there is no position to keep.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView?.setPaginatedAdapter(
             ChatReactionUserAdapter<ChatReactionUserItemVM>()
                 .also { adapter ->
                   adapter.setItems(it.userList)
                   adapter.setItemBinding(it.itemBinding)
                 }, it.paginationVM
         )
-        viewBinding?.recyclerView?.setPaginationThreshold(PAGINATION_THRESHOLD)
+        recyclerView?.setPaginationThreshold(PAGINATION_THRESHOLD)
+        scrollState?.let { state -> recyclerView?.layoutManager?.onRestoreInstanceState(state) }
       }
     }
   }
@@ -179,5 +192,7 @@
     super.onViewCreated(view, savedInstanceState)
     // Caches the typed binding that onPageVMUpdate uses to configure the recycler.
     viewBinding = getRootBinding() as? ChatReactionListingBinding
+    // Shows a model that arrived before the binding was cached or that an earlier view displayed.
+    latestListingVM?.let { onPageVMUpdate(it) }
   }
 }
